The main menu can only be driven by touching or clicking its buttons. On desktop there is no way to pick a difficulty, open the custom setup or reach the about page from the keyboard, even though the menu already cares about keyboards enough to hide the on-screen one. Pressing a key on the menu does nothing today. The menu should answer simple keys (the digits 1–3 or the initials of the difficulties, plus keys for custom and about). They should do exactly what the matching buttons do, including ignoring input that arrives too early.

Today each of the five menu entries is wired through its own anonymous InputListener that overrides touchDown only. Inside, each listener checks `waitTimeListeners >= waitTimeListenersMax`, logs the listener actor, and then performs the action inline. It sets a new Difficulty and switches to GAME_SCREEN for the three presets, switches to MENU_DIFFICULTY_SCREEN for the custom entry, or calls `Gdx.net.openURI` for the about entry. Nothing in these lines reacts to a key, so on a desktop build the menu is mouse-only.

The actions themselves live inside the listener bodies. That is the real obstacle to adding keys. If I wrote a keyboard listener the naive way, I would have to copy the setDifficulty/setCurrentScreenType pair three more times, plus the custom switch and the URI call. The comments that explain why a fresh Difficulty replaces a custom one, and why the custom entry sets none, would either be duplicated or drift apart. So the first part of the work is to pull each action out into a small private method on the screen: one that starts the game with a given DifficultyEnum, one that opens the custom setup, and one that opens the about page. The touch listeners then call those methods, and the keyboard path calls the very same ones.

For the presets a single method taking the enum is enough, because the three bodies differ only in EASY, MEDIUM or HARD. The explanatory comment about replacing a custom difficulty moves onto that method, where it now covers every caller. The same goes for the comment on the custom entry saying that the setup screen creates its own difficulty, and for the one saying the about page leaves the menu on screen. Each moves onto its helper instead of being lost.

For the keys themselves, I attach one InputListener to the stage that overrides keyDown. `stage.addListener` puts it on the root group. In scene2d, key events go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up through the parents. So a root listener sees every key press unless some actor stops it, and none of the BetterActors in this menu probably do. This also relies on the stage being the active input processor. BaseScreen probably arranges that already, since the touch listeners on the buttons only work that way.

An alternative would be a separate InputProcessor or an InputMultiplexer set up in show. That would bypass the stage, need its own registration and removal when the screen changes, and live outside the scene2d event flow the rest of the menu uses. A listener on the stage's root rides on whatever BaseScreen already does for input and disappears with the stage. That is the least invasive choice and keeps the file in its present style of anonymous InputListeners.

The key mapping is NUM_1 or NUMPAD_1 or E for easy, NUM_2 or NUMPAD_2 or M for medium, NUM_3 or NUMPAD_3 or H for hard, C for the custom setup and A for the about page. Digits match the top-to-bottom order a player sees, and letters are easy to remember. Any other key falls to the default branch and returns false, so the listener does not claim keys it has no use for.

The early-input guard must hold for keys just as it does for touches. Otherwise a key held over from the previous screen could start a game the instant the menu appears. The keyDown override therefore begins with the inverse of the touch check: if `waitTimeListeners < waitTimeListenersMax` it returns false and does nothing. That is exactly the complement of the `>=` condition the buttons use, so both paths open at the same moment.

The return values differ deliberately. The touch listeners keep returning `super.touchDown(...)`, which is false, as their comment says. That comment stays true because I leave those lines alone. The key listener returns true when it handled a key, since nothing else needs to see it, and false otherwise. For logging, the touch path keeps its "Button clicked: " debug line with the actor. The key path logs "Key pressed: " with `Input.Keys.toString(keycode)` under the same MENU_MAIN_INPUT tag, so both kinds of input show up in one filter. Using `Input.Keys` needs the import of `com.badlogic.gdx.Input`.

Take an example. With the wait already satisfied, pressing the 2 key today reaches no listener that cares, and the screen type stays the menu. With the new lines, the keyDown listener matches NUM_2, calls the start-game helper with MEDIUM, and the result is the same as touching the medium button: `setDifficulty(new Difficulty(DifficultyEnum.MEDIUM))` followed by `setCurrentScreenType(ScreenType.GAME_SCREEN)`. The handler then returns true. Pressing C calls the custom helper, which only sets MENU_DIFFICULTY_SCREEN and leaves the difficulty untouched, as before.

Now the same 2 key pressed while `waitTimeListeners` is still below `waitTimeListenersMax`. Today nothing happens. With the new lines nothing happens either, because the guard returns false before the switch. A key like Q after the wait also yields false and no action.

Nothing a caller relies on moves. The constructor is untouched, so `new MenuScreen(this)` in MoonGameMain still builds the screen. The buttons keep their field names, asset keys and the order in which they join the stage, including the hard button being added before its listener. The unused musicButton field stays. The touch behaviour, including the log text and the returned false, is unchanged. The header comment of the class describes only touches and the five buttons, so I extend it to say that keys trigger the same actions under the same wait.

One subtlety is that a key press switches the screen from inside event handling, exactly as a touch does today. So if that is safe for touches, it is safe here. Holding a key does not repeat keyDown on desktop, and once the screen type changes, the menu's stage probably stops receiving input. That makes a double trigger unlikely. The about key opens the page and leaves the menu in place, as the button does.

A test in the existing menu test should drive the screen past the wait and then fire a keyDown with NUM_1 on the stage. It should assert that the next screen is the game screen with an EASY difficulty, and likewise for M or 3 with HARD for 3. It should check that C leads to the difficulty screen, that a key before the wait leaves the menu in place, and that an unmapped key is not handled.

@@ -3,10 +3,13 @@
  * Difficulty, one opens the custom difficulty screen and one opens a web page. Every listener acts
  * only once waitTimeListeners has reached waitTimeListenersMax, so touches that arrive before then
  * are ignored. Each action passes control back to moonGameMain by setting the next screen type.
+ * The same actions can be triggered from a keyboard, under the same wait, so the menu also works
+ * without a pointer.
  */
 package com.cyvovel.moongame.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -45,10 +48,7 @@
                 if (waitTimeListeners >= waitTimeListenersMax) {
                     Actor actor = event.getListenerActor();
                     Gdx.app.debug("MENU_MAIN_INPUT", "Button clicked: " + actor);
-                    // A new Difficulty replaces any custom one the setup screen left on
-                    // moonGameMain, before the switch to the game screen.
-                    moonGameMain.setDifficulty(new Difficulty(DifficultyEnum.EASY));
-                    moonGameMain.setCurrentScreenType(ScreenType.GAME_SCREEN);
+                    startGame(DifficultyEnum.EASY);
                 }
                 // Returns InputListener's default result, false, so this listener does not claim
                 // the touch.
@@ -64,8 +64,7 @@
                 if (waitTimeListeners >= waitTimeListenersMax) {
                     Actor actor = event.getListenerActor();
                     Gdx.app.debug("MENU_MAIN_INPUT", "Button clicked: " + actor);
-                    moonGameMain.setDifficulty(new Difficulty(DifficultyEnum.MEDIUM));
-                    moonGameMain.setCurrentScreenType(ScreenType.GAME_SCREEN);
+                    startGame(DifficultyEnum.MEDIUM);
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -82,8 +81,7 @@
                 if (waitTimeListeners >= waitTimeListenersMax) {
                     Actor actor = event.getListenerActor();
                     Gdx.app.debug("MENU_MAIN_INPUT", "Button clicked: " + actor);
-                    moonGameMain.setDifficulty(new Difficulty(DifficultyEnum.HARD));
-                    moonGameMain.setCurrentScreenType(ScreenType.GAME_SCREEN);
+                    startGame(DifficultyEnum.HARD);
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -96,9 +94,7 @@
                 if (waitTimeListeners >= waitTimeListenersMax) {
                     Actor actor = event.getListenerActor();
                     Gdx.app.debug("MENU_MAIN_INPUT", "Button clicked: " + actor);
-                    // Sets no difficulty here, because the setup screen creates its own in its
-                    // constructor and in show.
-                    moonGameMain.setCurrentScreenType(ScreenType.MENU_DIFFICULTY_SCREEN);
+                    openCustomSetup();
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -112,12 +108,69 @@
                 if (waitTimeListeners >= waitTimeListenersMax) {
                     Actor actor = event.getListenerActor();
                     Gdx.app.debug("MENU_MAIN_INPUT", "Button clicked: " + actor);
-                    // Opens the page through the platform's net module; the menu stays on screen.
-                    Gdx.net.openURI("https://www.youtube.com/watch?v=LBr0GTGbtBk");
+                    openAbout();
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
         stage.addActor(aboutButton);
+
+        // Lets a keyboard drive the menu with the same actions as the buttons: 1 or E for easy,
+        // 2 or M for medium, 3 or H for hard, C for the custom setup and A for the about page.
+        // Key events reach the stage's root when no actor holds the keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (waitTimeListeners < waitTimeListenersMax) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                    case Input.Keys.E:
+                        startGame(DifficultyEnum.EASY);
+                        break;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                    case Input.Keys.M:
+                        startGame(DifficultyEnum.MEDIUM);
+                        break;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                    case Input.Keys.H:
+                        startGame(DifficultyEnum.HARD);
+                        break;
+                    case Input.Keys.C:
+                        openCustomSetup();
+                        break;
+                    case Input.Keys.A:
+                        openAbout();
+                        break;
+                    default:
+                        // Leaves keys the menu has no use for unhandled.
+                        return false;
+                }
+                Gdx.app.debug("MENU_MAIN_INPUT", "Key pressed: " + Input.Keys.toString(keycode));
+                return true;
+            }
+        });
+    }
+
+    // A new Difficulty replaces any custom one the setup screen left on moonGameMain, before the
+    // switch to the game screen.
+    private void startGame(DifficultyEnum difficultyEnum) {
+        moonGameMain.setDifficulty(new Difficulty(difficultyEnum));
+        moonGameMain.setCurrentScreenType(ScreenType.GAME_SCREEN);
+    }
+
+    // Sets no difficulty here, because the setup screen creates its own in its constructor and in
+    // show.
+    private void openCustomSetup() {
+        moonGameMain.setCurrentScreenType(ScreenType.MENU_DIFFICULTY_SCREEN);
+    }
+
+    // Opens the page through the platform's net module; the menu stays on screen.
+    private void openAbout() {
+        Gdx.net.openURI("https://www.youtube.com/watch?v=LBr0GTGbtBk");
     }
 }
